The category picker always opens at the top of its grid. With a long list, the category that is currently in use can sit well below the last visible row, so its highlight colour is off screen and the user has to scroll around to find out where they are. When the picker opens, the current category should already be in view, with its neighbours around it, and without a visible jump. Short lists should look as they do now, an index outside the list should still be harmless, and a recreated screen should not be pulled away from where the user had scrolled.

The picker receives an index, and the field comment says what it is for: it is compared with each holder's position so that one cell gets its own colour. That is the only use the comment describes. initRV gives the RecyclerView a GridLayoutManager with four columns, adds the spacing decoration and attaches the adapter, and nothing there tells the grid where to start. A RecyclerView without such a request starts at position 0, so the highlight helps only when the current item happens to fall within the first screenful.

A concrete case shows the gap. Suppose there are 100 items, the grid is 1200 px high without padding, each cell is 90 px high, and a row takes 120 px once spacing is counted. Ten rows fit, so positions 0 to 39 are visible. With index 46 the highlighted cell is in the twelfth row, which starts 1320 px down. Today the screen opens with every visible cell in the ordinary colour, and nothing suggests that a highlighted one exists further down.

The simplest remedy would be scrollToPosition(index) straight after the adapter is set. It works in the narrow sense, but before the first layout it places the item's row at the start of the grid, so a current item below the fold, with enough rows after it, would end up on the top row. The user would see what comes after it and nothing of what comes before. For a picker, the neighbours on both sides matter, so I want the row near the middle of the grid.

Centring needs two measurements, the height of the grid and the height of a cell, and neither exists in onViewCreated. I could post a Runnable to the RecyclerView, but a posted task has no firm order relative to the first layout: it may run too early and read zero, or run after a frame is drawn and show a jump. A pre-draw listener fits better. It is called after layout and before drawing, and returning false from it cancels that frame, so the first thing the user sees is the grid in its final place.

In the listener I first remove it, so it acts once and can never keep cancelling frames or fight the user's own scrolling. Then I ask the layout manager for the last completely visible position. If index is not beyond it, the cell is already on screen and I return true without touching anything. With the sizes above and index 2, the last completely visible position is 39, so the picker opens exactly as it does now. A list that fits on one screen always takes this path too.

For index 46 the comparison fails and I call scrollToPositionWithOffset. The offset is the free height split in two: (1200 - 90) / 2, which is 555. The grid manager anchors on the start of the row that holds the position, so cells 44 to 47 appear together 555 px from the top, with rows above and below. When the current item is near the end of the list, the layout manager does not leave a gap under the last row, so the row lands lower than the middle but stays visible. That is the right outcome and needs no special handling from me.

The offset is counted from inside the top padding, so I subtract both paddings from the grid height before halving. The cell height comes from the view at position 0, which is normally laid out when the grid opens at the top. If that view is missing, I treat its height as zero, which only makes the centring slightly less exact. I also clamp the result at zero, because a cell taller than the grid would otherwise give a negative offset and push its own top edge out of view.

The index needs checking before any of this. The field comment promises that an index outside the list highlights nothing, so a caller may well pass -1 to mean that there is no current item. Today that is harmless, and it has to stay so: I return early when index is negative or not less than items.size(). I also return when items is null, since I now read its size on opening and do not want to introduce a failure there. In all these cases no listener is registered and the grid starts at the top. The comment on index should say this as well, because the field now decides the starting position too.

Recreation is the case that is easiest to get wrong. After a rotation the RecyclerView probably restores its own scroll position, and a fresh request to show the current item would override it. Someone who had scrolled on to compare other categories would be thrown back. onViewCreated already receives savedInstanceState, so I make the request only when that is null, which limits it to a first opening.

The listener needs the grid manager's own methods, so I keep the GridLayoutManager in a field instead of creating it inline in the setLayoutManager call. The alternative is to fetch it back from the RecyclerView and cast it, which adds a cast for no gain. The column count of four stays, and so do the decoration and adapter lines after it. The positioning code goes in its own method, called after initRV, because it depends on both the binding and the layout manager being in place.

Nothing changes for callers. I add no argument and no new way to build the fragment, so every place that opens the picker gets the behaviour without being touched. The generated view binding calls onViewClicked on this class, and that method keeps its name, its signature and its single pop. The header comment gains a sentence about the opening position, since it is where a reader looks for what the screen does with the index.

A test should run on a device or emulator, because it depends on real layout. It should open the picker with a long list and a far index and check that the cell at that index is completely visible with rows on both sides, then repeat with the last index to check that it is visible and the list ends at the bottom. An index of 2 should leave the first row at the top, and -1 and items.size() should do the same without an exception. Finally, it should scroll away, recreate the screen, and check that the position is not reset to the current item.

@@ -3,12 +3,14 @@
  * index differently from the rest. The list and the index come in through newInstance as arguments
  * and are read in onCreate. initRV uses them once the views are bound. Tapping an item hands it
  * back to the previous fragment as a result with request code 1 and closes the screen. The cancel
- * icon closes it with no result.
+ * icon closes it with no result. When the screen first opens, the grid is positioned so that the
+ * coloured item is in view; a recreated screen is left where the user had scrolled it.
  */
 package com.brimemex.future.marble.moudle.allFuture.template;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
@@ -40,10 +42,16 @@
     RecyclerView rvData;
     /**
      * Position of the highlighted cell, compared with each holder's adapter position in convert;
-     * an index outside the list highlights nothing.
+     * an index outside the list highlights nothing. It also decides where the grid starts when the
+     * screen first opens; an index outside the list leaves the grid at the top.
      */
     int index;
     List<UiTabItem> items;
+    /**
+     * Created in initRV and kept so that showCurrentItem can ask which cells are visible and move
+     * the grid.
+     */
+    GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
         // it.
         ButterKnife.bind(this, view);
         initRV();
+        // Only on a first opening: after a recreation the user's own scroll position must win over
+        // the highlighted cell.
+        if (savedInstanceState == null) {
+            showCurrentItem();
+        }
     }
 
     @Override
@@ -71,7 +84,8 @@
     }
 
     private void initRV() {
-        rvData.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        rvData.setLayoutManager(gridLayoutManager);
         rvData.addItemDecoration(new GridLayoutItemDecoration(ResUtils.dp2pxInOffset(12.0F), false));
         CategoryAdapter adapter = new CategoryAdapter(items);
         rvData.setAdapter(adapter);
@@ -89,6 +103,42 @@
                 pop();
             }
         });
+    }
+
+    /**
+     * Brings the highlighted cell into view, near the middle of the grid, before the first frame
+     * is drawn. Does nothing when the cell is already on screen or the index is outside the list.
+     */
+    private void showCurrentItem() {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        // The sizes needed for centring are known only after layout, and a pre-draw listener runs
+        // after layout but before anything is shown, so the user sees no jump.
+        rvData.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed at once, so that later scrolling by the user is never undone.
+                rvData.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (index <= gridLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                gridLayoutManager.scrollToPositionWithOffset(index, getCenteringOffset());
+                // Skips this frame; the next one is drawn with the grid in its new position.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Distance from the top of the grid's content area at which a row has to start to sit in the
+     * middle. Never negative, so a cell taller than the grid still shows its top edge.
+     */
+    private int getCenteringOffset() {
+        View firstCell = gridLayoutManager.findViewByPosition(0);
+        int cellHeight = firstCell == null ? 0 : firstCell.getHeight();
+        int gridHeight = rvData.getHeight() - rvData.getPaddingTop() - rvData.getPaddingBottom();
+        return Math.max(0, (gridHeight - cellHeight) / 2);
     }
 
     @OnClick(R.id.icon_cancel)
